When inflating with attachToParent set, the inflated view is added to the parent before its required children are checked. If the check fails, the parent is left holding a broken view. Inflation should leave the parent untouched unless binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. So by the time either exception reaches the caller, the parent already has the new child. That child has no binding attached to it, and the caller has no reference to remove it. EmptyDefaultView inflates this way into itself with attachToParent true, so a bad layout would leave that view holding an orphan child as well as throwing.

The fix is to bind first and attach afterwards. bind only calls findViewById on the inflated root and reads its resources, so it does not need the view to be in the hierarchy. Moving the call ahead of addView changes nothing about what it finds. I prefer this to catching the exception and calling removeView. Reordering is simpler and never touches the parent in the failing case, so no layout pass or hierarchy-change callback fires for a view that is immediately thrown away.

Example: suppose the layout lacks tvErrorText and the call is inflate(inflater, parent, true). Currently parent gains one child and then a NullPointerException is thrown whose message names the R.id.tvErrorText resource. After the fix the same exception is thrown with the same message, and parent's child count is unchanged. With a correct layout, both versions return a binding whose root is a child of parent, so existing callers get exactly what they get now.

The existing comment about inflating without attaching stays accurate. The class header, though, says inflate attaches and bind then runs, which would become false, so I reword it. A test should inflate a layout missing a required id with attachToParent true into a fresh parent. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should confirm that a valid layout still ends up attached.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the view_empty_default layout. inflate creates the layout and can attach
- * it to a parent, and bind then looks up each required child by id and builds the holder. The root
+ * Gives typed access to the view_empty_default layout. inflate creates the layout, binds it, and
+ * only once binding succeeds can attach it to a parent; bind looks up each required child by id
+ * and builds the holder. The root
  * must be a ConstraintLayout, and it also serves as ctView. ctEmpty, tvErrorImage and tvErrorText
  * must all be found beneath it.
  */
@@ -62,10 +63,13 @@
     // Inflating without attaching and then adding the view by hand keeps the returned View as the
     // layout root, so bind can cast it. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.view_empty_default, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with a root of the wrong
+    // type, throws without leaving a half-built view inside parent.
+    ViewEmptyDefaultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
